When a knockout match is decided on penalties, both card styles take the shootout goals off the full-time score, even if that score never contained them. A 1–1 match with a 4–3 shootout then shows negative goals, and a penalty count known for one side only distorts that side alone. Cards should show the drawn score where it can be derived, and otherwise the full-time score as supplied.

Both cards compute `displayHomeScore` and `displayAwayScore` the same way: if `duration` is `PENALTY_SHOOTOUT` and the side's own full-time and penalty values are present, the penalties are subtracted. This assumes that `fullTime` always includes the shootout goals, and nothing in these lines verifies it. Each side is also decided on its own, so one side can be adjusted while the other is not.

With `fullTime` 5–4 and `penalties` 4–3 the present lines give 1–1, which is right and has to stay. With `fullTime` 1–1 and `penalties` 4–3 they give -3 and -2. With `fullTime` 5–4 and a home penalty count of 4 but no away count, they give 1–4, a result that never existed. No card should present any of these wrong pairs as a score.

A shootout only follows a draw, so the data can be checked against itself. If the penalties really are part of `fullTime`, both sides have the same number of goals left after subtraction, and that number is not negative. I compute this once per card as `penaltiesIncluded` and let both sides depend on it, so they are adjusted together or not at all. For 5–4 with 4–3 the remainders are 1 and 1, so the card still shows 1–1. For 1–1 with 4–3 the remainders are -3 and -2, so the full-time 1–1 is kept. The incomplete pair falls back to 5–4, which is at least the score as supplied. Clamping each side at zero would be shorter, but it would turn that 1–1 into 0–0 and hide the problem. Checking only for negative results would also miss 3–3 with penalties 3–2, which would come out as 0–1.

The non-negative condition is still needed next to the equality, because a shootout in progress can be level. With 1–1 and penalties 2–2 both remainders are -1, so equality alone would accept them. Since the remainders are equal at that point, testing the home side is enough. One ambiguity remains: 3–3 with penalties 2–2 passes the check and shows 1–1, as it does today, because the numbers alone cannot tell whether the penalties are included. Also, if `fullTime` and `penalties` are briefly out of step, the raw full-time score is shown until they agree. If one full-time value is missing, the other is now left unadjusted, and the missing one stays null.

I keep the null checks in the two subtractions, because the compiler may not carry smart casts out of a stored Boolean. The rule stays inline in both cards, in line with how they already repeat it, and the comments above it have to describe the new condition. A test should pin down that 5–4 with 4–3 gives 1–1, that 1–1 with 4–3 and 1–1 with 2–2 both stay 1–1, that 3–3 with 3–2 stays 3–3, and that a one-sided penalty count leaves both scores untouched, in both cards.

@@ -220,12 +220,17 @@
                                 val pensHome = score?.score?.penalties?.home
                                 val pensAway = score?.score?.penalties?.away
 
-                                // For a shootout the penalty goals are subtracted from the
-                                // full-time figure: fullTime 5–4 with penalties 4–3 displays 1–1.
-                                // If either value is null, the full-time value is used unchanged,
-                                // and a null full-time value stays null.
-                                val displayHomeScore = if (duration == "PENALTY_SHOOTOUT" && fullHome != null && pensHome != null) fullHome - pensHome else fullHome
-                                val displayAwayScore = if (duration == "PENALTY_SHOOTOUT" && fullAway != null && pensAway != null) fullAway - pensAway else fullAway
+                                // A shootout only follows a draw, so the full-time figure contains
+                                // the penalty goals only if taking them off leaves both sides level
+                                // and not below zero: fullTime 5–4 with penalties 4–3 leaves 1–1,
+                                // while fullTime 1–1 with penalties 4–3 would leave -3 and -2.
+                                val penaltiesIncluded = duration == "PENALTY_SHOOTOUT" &&
+                                        fullHome != null && fullAway != null && pensHome != null && pensAway != null &&
+                                        fullHome - pensHome == fullAway - pensAway && fullHome >= pensHome
+                                // Both sides are adjusted together or not at all; otherwise the
+                                // full-time values are used unchanged, and a null one stays null.
+                                val displayHomeScore = if (penaltiesIncluded && fullHome != null && pensHome != null) fullHome - pensHome else fullHome
+                                val displayAwayScore = if (penaltiesIncluded && fullAway != null && pensAway != null) fullAway - pensAway else fullAway
 
                                 val statusColor = if (isLive) AccentRed else if (isFinished) AccentGreen else TextSecondary
                                 // A side counts as pending when its team field is empty or
@@ -511,10 +516,14 @@
     val pensHome = liveScore?.score?.penalties?.home
     val pensAway = liveScore?.score?.penalties?.away
 
-    // Same subtraction as in the list: fullTime 5–4 with penalties 4–3 shows 1 and 1, with the
-    // shootout tally printed next to each score.
-    val displayHomeScore = if (duration == "PENALTY_SHOOTOUT" && fullHome != null && pensHome != null) fullHome - pensHome else fullHome
-    val displayAwayScore = if (duration == "PENALTY_SHOOTOUT" && fullAway != null && pensAway != null) fullAway - pensAway else fullAway
+    // Same rule as in the list: the penalties come off only if that leaves a level score that is
+    // not negative. fullTime 5–4 with penalties 4–3 shows 1 and 1, and fullTime 1–1 with the same
+    // penalties stays 1 and 1, with the shootout tally printed next to each score.
+    val penaltiesIncluded = duration == "PENALTY_SHOOTOUT" &&
+            fullHome != null && fullAway != null && pensHome != null && pensAway != null &&
+            fullHome - pensHome == fullAway - pensAway && fullHome >= pensHome
+    val displayHomeScore = if (penaltiesIncluded && fullHome != null && pensHome != null) fullHome - pensHome else fullHome
+    val displayAwayScore = if (penaltiesIncluded && fullAway != null && pensAway != null) fullAway - pensAway else fullAway
 
     // Red for live, green for finished, grey otherwise; both scores share the colour.
     val scoreColor = if (isLive) AccentRed else if (isFinished) AccentGreen else TextSecondary
